The host can only give a short tap. Many screens hide actions behind a long press: removing a chat, copying a message, opening a context menu. Whatever drives the host over standard input cannot reach them today, and asking for one only gets "unknown command". I want a long press, by id and index or by visible text, just as a tap works now. It should be delivered the way a finger would deliver it. If nothing on the screen takes the press, the output should say so, so the driver knows the press did nothing.

Today the command switch has two ways to touch a view. "tap ID [N]" finds the N-th shown view with that id through view(). "click TEXT" finds the first shown TextView whose text equals the rest of the line. Both hand the view to tap(). That method walks from the view up through its parents to the first one that is clickable or has click listeners, then calls performClick on it. Nothing in the file ever calls performLongClick, so an OnLongClickListener or a context menu registered by the app cannot be reached. The usage javadoc lists every command, and it does not mention a long press, because none exists.

I want two commands that mirror the existing pair: "longtap ID [N]" and "longclick TEXT". Reusing the names tap and click with a "long" prefix keeps the vocabulary guessable for whatever feeds the input. They must sit in the usage line of the class javadoc, because that is the only place a user learns the commands.

The view lookup is already solved for taps, and I do not want a second copy of it. view() serves both id commands as it is. The text search, though, lives inline in the "click" case. It has its own local variables, and a loop that keeps the first match by testing labelled == null on every view. I move that search into a small helper that takes the split command and returns the first matching view, or throws the same IllegalArgumentException with the same message, "no view with the text " + label + " in the top window". Returning at the first match gives the same view the old loop kept, because all() yields the same pre-order list and the old loop never replaced a found view. So "click" behaves exactly as before, and "longclick" gets the identical search. The comment about joining c[1] and c[2] again moves with the code, since it still explains why the label is rebuilt.

For the press itself I write a longTap method next to tap, built the same way, because a finger behaves the same way. A long press lands on the innermost view under it, and the nearest ancestor that accepts long presses handles it. The accepting test is isLongClickable(). setOnLongClickListener sets that flag, so a view with a listener is found without needing a has-listeners check. As in tap, if no view in the chain qualifies, the original view keeps the press and gets performLongClick anyway.

The one real difference from tap is the return value. performLongClick reports whether the press was taken, either by a listener that returns true or by a context menu. On a device an untaken long press simply does nothing. A driver reading standard output, though, would see "ok" and assume something happened. I considered throwing in that case, which would print "error:". But throwing skips settle. A listener that acts and still returns false would then leave a started screen or a toast unreported until the next command, which is worse than the silence. So instead I print a line "long press: not taken by " and the view's simple class name, and let the command finish normally so settle still runs and "ok" follows. That adds a new outcome prefix, so the list of prefixes in the opening comment has to name it. Otherwise the comment's claim that every outcome is one of those lines becomes false.

An example. Say a chat list row has a long-click listener that opens a delete dialog and returns true. The row's title text is "Ann". Today "longclick Ann" prints "error: java.lang.IllegalArgumentException: unknown command longclick". Under the new lines, the helper finds the title TextView and longTap walks up to the row, which is long-clickable because of its listener. performLongClick returns true, settle runs, and the output ends with "ok". A following "texts" then reads from the dialog, because topWindow() picks the newest showing dialog of the top screen. "click Ann" on the same row still goes to the row's click listener, exactly as now.

A second example: "longtap title 1" on a screen where neither the second title view nor any of its parents takes long presses. Today it is also "unknown command". Under the new lines, performLongClick on the TextView returns false. The output is "long press: not taken by TextView" and then "ok". If there is only one shown title view, view() throws "no view title 1 in the top window" just as tap does, and "ok" is not printed.

The edge cases mostly carry over from tap. A missing id or index fails in view() with the same messages. A missing TEXT leaves c[1] out of range, which throws in "longclick" exactly as it does in "click", and the loop prints it as an error. Hidden views are never candidates, because both lookups keep only views where isShown() is true. One limit carries over too. For list widgets that handle item presses themselves through an OnItemLongClickListener, a long press on the row probably does not reach that listener. The walk likely stops at the list view and long-clicks the list itself, just as tap cannot reach an OnItemClickListener today. Recycler-style lists that set listeners on each item view work fine. I leave adapter-item dispatch out, because it would be a separate feature for both kinds of press.

I keep longTap static, like tap, because it needs nothing from the session. The helper for text lookup is an instance method, because root() needs the screen stack. It goes after view(), so the two lookups sit together. Nothing a caller passes today changes. main still takes the same argument, every old command produces the same output, and the only new output line appears only after one of the two new commands.

A test should pin down four things. First, "click" still finds the same first match and fails with the same message. Second, "longtap" and "longclick" reach a listener on a parent when the pressed view is a plain child. Third, an untaken press prints the "long press:" line followed by "ok", not an error. Fourth, a dialog opened by the long press is reported through the normal settle and topWindow path. It would also help to check that a view with both listeners gets only its click on "tap" and only its long click on "longtap", so the two walks do not pick different ancestors by accident when both flags sit on the same view.

@@ -4,8 +4,8 @@
  * its top dialog. Open screens are kept as a stack of activity controllers. After each command,
  * settle advances the main looper, opens screens the top one started, closes finished ones and
  * passes their results down, then reports a new toast. Every outcome is a line on standard output
- * ("screen:", "started:", "asked:", "toast:", "ok", "error:"), so whatever feeds the input can
- * follow the app.
+ * ("screen:", "started:", "asked:", "toast:", "long press:", "ok", "error:"), so whatever feeds
+ * the input can follow the app.
  */
 package cyvozo.host;
 
@@ -62,7 +62,8 @@
 /**
  * Runs the app under Robolectric outside a test run and does the phone's part: opens the launcher
  * (or the activity named as the first argument), then reads commands from standard input, one a line:
- * tap ID [N], click TEXT, scroll ID [N], type ID TEXT, back, texts, ids, shot FILE.png, sim OPERATOR, open CLASS, cp UID NICK [FROM],
+ * tap ID [N], click TEXT, longtap ID [N], longclick TEXT, scroll ID [N], type ID TEXT, back, texts, ids, shot FILE.png, sim OPERATOR,
+ * open CLASS, cp UID NICK [FROM],
  * block UID, unblock UID, pick FILE, grant, panel NAME [ARGS], progress ID COUNTER MAX (RoomStandIn), quit
  * (ID: an id name, or the number of an id set in code).
  */
@@ -182,17 +183,18 @@
                     // depth-first order.
                     tap(view(c[1], c.length > 2 ? Integer.parseInt(c[2]) : 0));
                     break;
+                case "longtap":
+                    // As tap, but the finger stays down: the view, or the nearest parent that
+                    // takes long presses, gets a long click. N counts as for tap.
+                    longTap(view(c[1], c.length > 2 ? Integer.parseInt(c[2]) : 0));
+                    break;
                 case "click":
                     // As tap, on the shown view whose text is TEXT (views built without an id).
-                    String label = c.length > 2 ? c[1] + " " + c[2] : c[1];
-                    // The label joins c[1] and c[2] again because the split cut the text at its
-                    // first space. Only the first match in depth-first order is kept.
-                    View labelled = null;
-                    for (View v : all(root())) {
-                        if (labelled == null && v.isShown() && v instanceof TextView && ((TextView) v).getText().toString().equals(label)) labelled = v;
-                    }
-                    if (labelled == null) throw new IllegalArgumentException("no view with the text " + label + " in the top window");
-                    tap(labelled);
+                    tap(labelled(c));
+                    break;
+                case "longclick":
+                    // As longtap, on the shown view whose text is TEXT, found as click finds it.
+                    longTap(labelled(c));
                     break;
                 case "scroll":
                     // As a finger does: drags the list up a screen at a time until its last item shows.
@@ -332,6 +334,26 @@
                 }
             }
             tapped.performClick();
+        }
+
+        /** As a finger held down: the long press goes to the nearest view that takes long presses. */
+        private static void longTap(View pressed) {
+            // Walks up as tap does, but only a long-clickable view takes the press.
+            // setOnLongClickListener makes a view long-clickable, so a view with a listener is
+            // found this way too. If none is, pressed keeps the original view, which is pressed
+            // anyway.
+            for (View v = pressed; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+                if (v.isLongClickable()) {
+                    pressed = v;
+                    break;
+                }
+            }
+            // performLongClick tells whether a listener or a context menu took the press. On a
+            // device an untaken press does nothing; here it is printed so the input can tell, and
+            // no exception is thrown, so settle still reports what the press may have started.
+            if (!pressed.performLongClick()) {
+                System.out.println("long press: not taken by " + pressed.getClass().getSimpleName());
+            }
         }
 
         /** Runs what is due on the main thread for a short while, so that network answers land; follows started and finished screens. */
@@ -441,6 +463,17 @@
             return found.get(index);
         }
 
+        /** The first shown view in the top window whose text is TEXT, the rest of the command line. */
+        private View labelled(String[] c) {
+            // The label joins c[1] and c[2] again because the split cut the text at its first
+            // space. Only the first match in depth-first order is kept.
+            String label = c.length > 2 ? c[1] + " " + c[2] : c[1];
+            for (View v : all(root())) {
+                if (v.isShown() && v instanceof TextView && ((TextView) v).getText().toString().equals(label)) return v;
+            }
+            throw new IllegalArgumentException("no view with the text " + label + " in the top window");
+        }
+
         /**
          * Pre-order walk: each parent comes before its children, which keeps indexes and the order
          * of printed lines stable.
